On the create playlist screen the name field gets focus and the soft keyboard is requested straight away, but finishing the name on the keyboard does not submit it. The user has to reach for the create button. Let the keyboard's Done action, and Enter on a hardware keyboard, do what the create button does. If the name is blank, show the usual error and snackbar but leave the keyboard open, so that typing can continue. One key press must submit at most once, and nothing while a request is in progress. The field becomes single-line. The button behaves as before.

The screen is built around one text field. onCreateView looks up playlistNameEditText and requests focus for it, and the comment there says this is done so that the implicit show request targets the name field. The user therefore starts on the keyboard. Nothing at that point sets an IME action or an editor action listener, so the end of typing has no link to creating the playlist.

The creation path itself is fine. The header comment describes it: the create button hides the keyboard, validates the name, then either shows a custom snackbar or sends a createPlaylist request. I want the keyboard to enter that same path instead of building a second one. For a valid name the listener can call createButton.performClick(), which goes through the existing click handling, so the name, the token and the callback are treated the same for both triggers.

A blank name is the one case where simply clicking the button is wrong. The button hides the keyboard before it validates, which is acceptable after a tap outside the field. Someone who presses Done on an empty field is still typing, and closing the keyboard would force another tap just to fix the mistake. So the listener has to check for a blank name first and report it without touching the keyboard.

That report currently sits inline in the blank branch of onClick: it sets the error on the field, looks up create_playlist_activity_layout and builds the snackbar with its custom view. Copying it into the listener would leave two versions to keep in step. I move it into a private showNameRequired() and call it from both places. The statements keep their order, and the branch still evaluates to false afterwards, so a blank name submitted by the button gives the same error and the same snackbar. The null check on the layout moves along with the rest.

I considered moving the whole create branch into a function that both triggers call. It would need a parameter for whether to hide the keyboard, and it would move the request code, which has no reason to change. Moving only the blank report is smaller, and it isolates exactly the part that both triggers need with different keyboard handling.

The field also needs configuration. IME_ACTION_DONE is not reliable on a multi-line field, because Android asks the keyboard to offer a newline key there instead of the action. The layout may already make the field single-line, but I cannot assume that, so I call setSingleLine() before setting imeOptions. A playlist name has no use for line breaks, so this costs the user nothing. I do both before requestFocus(), so the field is fully configured by the time the keyboard is requested.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Submitting on every call would turn one press into two or more requests. I therefore act only when event is null, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events still return true, so they are consumed without any effect. An unrelated action returns false and keeps its default handling.

A second, separate press needs thought too. While a request runs, create_playlist_indicator_layout is probably visible and probably covers the button, but a layout on top does not stop a hardware key from reaching a focused field. The listener therefore ignores Done and Enter while that layout is visible. I put the check in the listener and not in onClick, so the button's own behaviour does not depend on it. Whether the layout is hidden again after a failed request is probably up to CreatePlaylistCallback and still has to be checked. If it were left visible, only the keyboard shortcut would be affected.

Take "Rock Mix" followed by Done. Under the present lines no listener in this code reacts, so no playlist is requested until the button is tapped. Under the new lines actionId is IME_ACTION_DONE and event is null, so the press counts as the first event. The text is not blank, so performClick() runs and the create path takes over, including hiding the keyboard.

Now take three spaces followed by Done. At present the keyboard again triggers no validation, and only a tap on the button reports the missing name. With the listener, isNullOrBlank() is true for "   ", so showNameRequired() sets the playlist_name_require error and shows the snackbar. The listener returns true, which stops TextView from running its default Done handling, and that default would close the keyboard. The snackbar may end up behind the open keyboard, depending on how the window resizes, but the error on the focused field remains as feedback.

Compatibility is simple. CreatePlaylistCallback takes a CreatePlaylistFragment in its constructor, and neither the class nor any of its accessible members changes. The new function is private. The listener refers to createButton, which is assigned after the listener is installed, but the lambda reads it only when a key is handled, by which time the view has been set up. The header comment should mention the new listener and the different treatment of the keyboard for a blank name.

A test should pin down several cases. Done with "Rock Mix" starts one creation, and Done with "   " starts none, sets the field error and does not hide the keyboard. A hardware Enter sent as down, repeat and up starts exactly one creation. Done while the indicator layout is visible starts none. A tap on the button with a blank name should still produce the same error and snackbar, since that code has moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a playlist, checking the name locally before any network work
  * starts. onCreateView inflates the layout, focuses the name field, asks for the soft keyboard and
- * installs a character filter on the field. onClick handles both taps: the toolbar image hides the
+ * installs a character filter and an editor action listener on the field. Done or Enter in the
+ * field acts like the create button, except that a blank name leaves the keyboard open.
+ * onClick handles both taps: the toolbar image hides the
  * keyboard and goes back, and the create button hides the keyboard, validates the name, then
  * either shows a custom snackbar or sends a createPlaylist request. That request carries the
  * stored access token and reports to a CreatePlaylistCallback built with this fragment.
@@ -15,9 +17,11 @@
 import android.preference.PreferenceManager
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +58,41 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Reports a blank name with a field error and a snackbar. The keyboard is left as it is, so
+     * the caller decides whether it stays open.
+     */
+    private fun showNameRequired() {
+        playlistNameEditText.error = getString(R.string.playlist_name_require)
+        val context = requireActivity()
+        val coordinatorLayout = rootView.findViewById<View>(R.id.create_playlist_activity_layout)
+        val string = getString(R.string.playlist_name_require)
+        // If the layout has no view with this id, no snackbar is shown, but the field
+        // error above is still set.
+        if (coordinatorLayout != null) {
+            // The snackbar is made with empty text because its own text view is hidden
+            // and replaced by the inflated custom view.
+            val snack: Snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT)
+            val snackbarLayout = snack.view as Snackbar.SnackbarLayout
+            // Hide the default snackbar text; a custom view is shown instead
+            val snackbarText = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
+            snackbarText.visibility = View.INVISIBLE
+            val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+            val textView = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+
+            //Set text inside it
+            textView.text = string
+            textView.setTextColor(Color.WHITE)
+            // Zeroing the padding lets the custom view fill the snackbar; adding it at
+            // index 0 places it before the hidden default content.
+            snackbarLayout.setPadding(0, 0, 0, 0)
+            //Inflate the custom snackbar inside the snackbar
+            snackbarLayout.addView(snackView, 0)
+            snack.show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_image1 -> {
@@ -72,35 +111,7 @@
                 // Blank names are rejected here, including names of only spaces, which the input
                 // filter still lets through.
                 flag = if (playlistNameEditText.text.isNullOrBlank()) {
-                    playlistNameEditText.error = getString(R.string.playlist_name_require)
-                    val context = requireActivity()
-                    val coordinatorLayout = rootView.findViewById<View>(R.id.create_playlist_activity_layout)
-                    val string = getString(R.string.playlist_name_require)
-                    // If the layout has no view with this id, no snackbar is shown, but the field
-                    // error above is still set.
-                    if (coordinatorLayout != null) {
-                        // The snackbar is made with empty text because its own text view is hidden
-                        // and replaced by the inflated custom view.
-                        val snack: Snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT)
-                        val snackbarLayout = snack.view as Snackbar.SnackbarLayout
-                        // Hide the default snackbar text; a custom view is shown instead
-                        val snackbarText = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-                        snackbarText.visibility = View.INVISIBLE
-                        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                        val textView = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-
-                        //Set text inside it
-                        textView.text = string
-                        textView.setTextColor(Color.WHITE)
-                        // Zeroing the padding lets the custom view fill the snackbar; adding it at
-                        // index 0 places it before the hidden default content.
-                        snackbarLayout.setPadding(0, 0, 0, 0)
-                        //Inflate the custom snackbar inside the snackbar
-                        snackbarLayout.addView(snackView, 0)
-                        snack.show()
-
-                    }
+                    showNameRequired()
                     false
                 } else {
                     true
@@ -137,6 +148,29 @@
     ): View {
         rootView = inflater.inflate(R.layout.activity_create_playlist, container, false)
         playlistNameEditText = rootView.findViewById(R.id.et_playlist_name)
+        // A multi-line field would offer a newline key instead of Done.
+        playlistNameEditText.setSingleLine()
+        playlistNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        playlistNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive as key down, repeats and key up; only the first submits.
+            val isFirstEvent = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The progress layout is visible while a request is in progress.
+            val indicator = rootView.findViewById<View>(R.id.create_playlist_indicator_layout)
+            if (isFirstEvent && indicator.visibility != View.VISIBLE) {
+                if (playlistNameEditText.text.isNullOrBlank()) {
+                    // The keyboard stays open so the user can go on typing.
+                    showNameRequired()
+                } else {
+                    createButton.performClick()
+                }
+            }
+            true
+        }
 
         // Focus is requested first so the implicit show request targets the name field.
         playlistNameEditText.requestFocus()
